The saved orders tab only ever shows the orders it had when its list was first bound. If setData is called again with a fresh set of favorites, for example after the user saves a new order or the history reloads, the fragment stores the new list but the adapter keeps showing the old one. The tab stays stale until the fragment is recreated. New orders handed to the tab should appear right away if the tab is showing. If it is not showing, they should appear the next time it resumes. The first bind must keep working as it does today.

Today setData only assigns the orders and the callback to fields. The adapter is built in exactly one place, onResume, and only when the inherited headersAdded flag is true. Once onResume has built the adapter it clears headersAdded, so later resumes leave the adapter alone. Nothing else in the fragment reads the orders field after that first bind. A second setData call therefore has no visible effect. The OrderHistoryAdapter was constructed with the old list, and nothing tells it about the new one.

Here is a concrete case. The pager creates the fragment and calls setData with three favorites. The fragment resumes, headersAdded is true, and the list shows three rows. Later setData arrives with four favorites. Under the present lines the orders field now points at the four-element list, but ordersAdapter still wraps the three-element list and the screen shows three rows. Even if the caller reuses and mutates the same list object, nobody calls notifyDataSetChanged for that change, so the rows stay out of date until some unrelated redraw.

The fix I want is "new data rebinds an existing list". It is not "every resume rebuilds", because rebuilding on every resume would throw away adapter state for no reason. The cause of the bug is that binding is tied only to headersAdded. The natural structure is to pull the three binding lines out of onResume into a private method that builds a fresh adapter over the current orders, sets the empty view and attaches the adapter. Both onResume and setData then call that method. This also gives the comment about passing true, compared with the sibling fragment passing false, a home next to the constructor call it describes. The old onResume comment would otherwise become false, because the adapter will no longer be rebuilt only when headersAdded is set again.

setData must not touch listView before the list has ever been bound. The pager calls setData right after constructing the fragment, long before any view exists. So setData first checks whether ordersAdapter is null. If it is, nothing has been bound yet. It returns and leaves the first bind to onResume, exactly as today, so the construct-then-setData sequence in the pager still behaves identically.

When an adapter already exists, two states matter. If the fragment is currently resumed, setData can rebind immediately and the user sees the new rows. If it is paused, for example because another tab or screen is in front, rebinding a list that is not showing is wasteful. It may also be premature if the parent is in the middle of tearing the view down. For that case setData records that the orders changed, and the next onResume rebinds. To know which state applies I track resumed myself, setting it in onResume and clearing it in onPause. The file does not call any lifecycle query on the fragment today, so a private boolean keeps the change self-contained.

The onResume condition becomes "headersAdded, or the orders changed and an adapter exists". The adapter check matters. A pending change without an adapter cannot occur through setData, because setData returns early when ordersAdapter is null. The explicit check still makes the intent clear and keeps onResume from binding against a list view that may not be ready when headersAdded is false. After binding, headersAdded is still cleared as before. The binding method itself clears the pending-change flag, so an immediate rebind from setData also cancels any earlier pending one.

In the paused example, the fragment has three rows bound and is paused, and setData arrives with four orders. Under the new lines resumed is false and ordersAdapter is non-null, so the pending-change flag is set and nothing touches listView. On the next onResume the condition is true through the second clause, a new adapter over the four orders is attached, and the flag is cleared. In the resumed example, the same setData while resumed rebinds immediately and the flag is never set.

A delete can be in flight when new data arrives. The tasker's success callback calls removeOrder, which goes through the ordersAdapter field. After a rebind, that field points at the new adapter, so removeOrderById runs against the new list. If the new data still contains the deleted order, it is removed from view, which is what the user asked for. If it does not, the call is probably a no-op in the adapter, but that still has to be checked in OrderHistoryAdapter. onOrderChecked also notifies through the field, so it always redraws whichever adapter is current, which is correct.

onPause keeps calling notifyDataSetChanged on the adapter as it does now, and additionally clears resumed. I am deliberately not changing its behavior when the adapter is null. That is a separate concern and not part of refreshing data.

Callers see only one difference. Repeated setData calls now update the visible list. The first call, made before the view exists, behaves as before. The callback is still replaced on every call, so onOrderChecked uses the most recent listener either way. No signature changes, so the pager's new SavedOrdersFragment() followed by setData(favoriteOrders, listener) compiles and runs as it does now.

A test should pin down four things. First, the initial flow: setData before the view exists, then onResume with headersAdded true, yields one adapter over the given orders. Second, a setData while resumed replaces the adapter and the new orders are what the list shows. Third, a setData while paused leaves the adapter untouched until the next onResume, which then rebinds exactly once. Fourth, a further onResume without new data does not rebuild again. It is also worth asserting that a delete confirmed before a rebind, and completing after it, removes the row from the current adapter.

The file's header comment describes onResume as building the adapter when headersAdded is set, so it needs one more clause about rebinding on new data. The setData javadoc also needs to say when new orders become visible, since that is now part of its contract.

@@ -1,7 +1,9 @@
 /*
  * Lists saved (favorite) orders in a tab and lets the user open, reorder or delete them. setData
  * supplies the orders and the setup listener, and onResume builds the adapter when the inherited
- * headersAdded flag is set. The action listener routes each row action: select opens the detail
+ * headersAdded flag is set. Orders passed to setData after the list is bound replace the shown
+ * rows at once while the fragment is resumed, or on the next onResume otherwise. The action
+ * listener routes each row action: select opens the detail
  * screen, check starts order setup, and remove asks for confirmation before calling the delete
  * tasker. The tasker's success callback drops the row by id, and its result callback shows a
  * notification.
@@ -32,6 +34,15 @@
 
     private List<HistoricalOrder> orders;
     private OrderHistoryAdapter ordersAdapter;
+    /**
+     * True between onResume and onPause, so setData knows it can rebind the list right away.
+     */
+    private boolean resumed;
+    /**
+     * Set when setData delivers new orders while the list is bound but not showing; the next
+     * onResume rebinds the list and clears it.
+     */
+    private boolean ordersChanged;
     /**
      * Filled by SavedOrdersFragmentMembersInjector; it performs the delete once the user confirms.
      */
@@ -64,12 +75,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (headersAdded) {
-            // Passes true where PastOrdersFragment passes false; the flag is cleared, so the
-            // adapter is rebuilt only when it is set again.
-            ordersAdapter = new OrderHistoryAdapter(orders, true, orderActionListener);
-            listView.setEmptyView(titleText);
-            listView.setAdapter(ordersAdapter);
+        resumed = true;
+        // headersAdded asks for the first bind; ordersChanged asks for a rebind because setData
+        // replaced the orders of an adapter that already exists.
+        if (headersAdded || (ordersChanged && ordersAdapter != null)) {
+            bindOrders();
             headersAdded = false;
         }
     }
@@ -77,11 +87,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         ordersAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets up this fragment.
+     * Sets up this fragment. Before the list is first bound the orders are only stored and
+     * onResume shows them. Once the list is bound, new orders are shown at once while the
+     * fragment is resumed, or on the next onResume while it is paused.
      *
      * @param orders   a List of HistoricalOrders to display
      * @param callback the OrderSetupListener to manage the loading screen
@@ -89,6 +102,26 @@
     public void setData(List<HistoricalOrder> orders, OrderSetupListener callback) {
         this.orders = orders;
         this.callback = callback;
+        if (ordersAdapter == null) {
+            // Nothing is bound yet; onResume builds the adapter from these orders.
+            return;
+        }
+        if (resumed) {
+            bindOrders();
+        } else {
+            ordersChanged = true;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current orders and attaches it to the list.
+     */
+    private void bindOrders() {
+        // Passes true where PastOrdersFragment passes false.
+        ordersAdapter = new OrderHistoryAdapter(orders, true, orderActionListener);
+        listView.setEmptyView(titleText);
+        listView.setAdapter(ordersAdapter);
+        ordersChanged = false;
     }
 
     private final OrderHistoryAdapter.OrderActionListener orderActionListener = new OrderHistoryAdapter.OrderActionListener() {
